When the program guide cannot be read or comes back empty, the lookup falls back to a placeholder program, but that fallback and its failure handling are written out twice. Keep a single fallback path for both cases, with identical results, so the two cannot drift apart.

The guide is read and sorted inside a try block. If either step throws, the catch opens a second try that calls fetchEmptyProgramList and returns EMPTY if that also fails. Right after it, the check for a null or empty programList does exactly the same again, with the same call and the same EMPTY result. Anyone adjusting the fallback has to remember both copies, and the nested try makes the ordinary failure case harder to follow than it is.

The later check already accepts null, so I let the catch only record that there is no usable guide and leave the fallback to that check. The catch has to assign null explicitly. The assignment from getEpgGrid happens before Collections.sort, so a sort that throws leaves programList pointing at a populated, possibly half-sorted list. With an empty catch body that list would pass the check and be used, where today it is replaced by the placeholder. Moving the try and catch into another helper would also remove the repetition, but it would need a way to signal failure, and the existing check already gives me one.

Take channelIds holding one channel and a getEpgGrid that throws. Today the nested try fetches the placeholder; afterwards programList becomes null, the check matches and the same call is made once. If channelIds is empty and the guide throws, get(0) throws IndexOutOfBoundsException in both versions and the caller receives EMPTY. A guide that returns an empty list takes the same route as now. The comment in fetchEmptyProgramList speaks of both callers, which stops being true, so it needs correcting too.

Tests should pin down a throwing guide, an empty guide, and a guide whose list cannot be sorted, each giving the placeholder from a single getEmptyProgramWithChannelDetails call. One more should have the placeholder lookup fail as well and expect EMPTY. The unsortable list matters most, because it is the case that breaks if the null assignment is ever dropped.

@@ -91,20 +91,15 @@
             programList = this.dependencies.channelsGateway.getEpgGrid(channelIds, startTime, endTime, limit, true, true);
             Collections.sort(programList);
         } catch (final Exception ex) {
-            // fall back to an empty program for the first channel
+            // Any exception from the guide call or the sort lands here, runtime ones included. A
+            // failed sort leaves the list assigned, so it is dropped for the check below.
+            programList = null;
+        }
+        // fall back to an empty program for the first channel when the guide failed or had no entries
+        if (programList == null || programList.isEmpty()) {
             try {
-                // Any exception from the guide call or the sort lands here, runtime ones included.
                 // If the placeholder lookup also fails, for instance on an empty channelIds list,
                 // the caller gets EMPTY.
-                programList = fetchEmptyProgramList(channelIds);
-            } catch (Exception ignore) {
-                return GetPlaybackMetaDataResponseModel.EMPTY;
-            }
-        }
-        // This check sees an empty list when the guide returned no entries. A null from getEpgGrid
-        // has already failed in Collections.sort and gone through the catch above.
-        if (programList == null || programList.isEmpty()) {
-            try {
                 programList = fetchEmptyProgramList(channelIds);
             } catch (Exception ignore) {
                 return GetPlaybackMetaDataResponseModel.EMPTY;
@@ -159,7 +154,7 @@
 
     private List<LiveProgramPlayback> fetchEmptyProgramList(List<ChannelId> channelIds) throws ChannelNotFoundException, APIErrorException, NetworkNotAvailableException, IOException {
         // Only the first channel gets a placeholder. An empty list throws
-        // IndexOutOfBoundsException, which both callers catch and turn into EMPTY.
+        // IndexOutOfBoundsException, which the caller catches and turns into EMPTY.
         ChannelId channelId = channelIds.get(0);
         LiveProgramPlayback emptyPlaybackProgram = this.dependencies.channelsGateway.getEmptyProgramWithChannelDetails(true, channelId);
         List<LiveProgramPlayback> emptyPlaybackProgramList = new ArrayList<>(1);
